The tests cover the paid birthday query's counts, balance and pay pop. Nothing covers the free fellow townsman query with the same care. User 1 has no type "1" count left and the townsman charge is switched off. A search should still list members, open no pay pop, show no "not enough queries" toast, and leave the counts, the balance and the orders unchanged. A regression that starts charging for free searches would go unnoticed today.

The data gives user 1 a `query_num` of 0 for type "1" and 1 for type "2", with a balance of "3.00". The `community_service` block sets `community_charge_fwt_open` to "0" and `community_charge_sed_open` to "1". The birthday test spends the type "2" count, then checks that the pay pop appears, that the toast "查询次数不足，请充值！" shows, and that the stored counts and money move only on a balance purchase. The townsman test checks what is listed, the follow flow, the empty view and a picked home town. It never checks that a free search leaves the user's stored state alone. The type "1" count of 0 is probably there for the townsman query. If that query were charged by mistake, the app would open the pay pop or the server would refuse the search. The existing test might then fail for an unclear reason, or a silent decrement or order record might pass unnoticed.

I want a separate test rather than more assertions in the long townsman test. That test already changes the data partway through and starts a second activity. The "free costs nothing" claim should stand on its own and fail with a clear name. I reuse what the file already has: the same setup wait on `mJsonMessage` and "深圳市", a search click, and a wait for "王". After that, `popText()`, `toast()`, `me()` and `stored()` give the checks. I also extend the comment on the data so it says why the 0 count must not block this query.

The new test starts with no dialog. `popText()` returns "" when the latest dialog is absent or closed, so `popText().contains("微信")` is false in the good case and true if a pay pop opens. `toast()` may be null when nothing was shown. Comparing with `"查询次数不足，请充值！".equals(toast())` handles that without calling trim. For stored state, I expect type "1" to stay at 0 and type "2" to stay at 1, since this search must not touch the birthday count either. The money should stay "3.00", and `stored()` should have no "query_orders" key. The birthday test shows that key appears once an order is placed, so its absence means no order was made.

Take user 1 searching the home town 广东省 深圳市. Under the current setup the list shows 王 and nothing checks the counts. Now the test also asserts `query_num` "1" is 0, "2" is 1, money is "3.00", and no orders exist. If the app started treating the townsman query as paid, the zero type "1" count would probably bring up the pay pop with 微信. Then either the wait for "王" would time out or the pop assertion would fail.

I do not search a second time in the same activity. After the first search the form is probably hidden behind the list, and the screen already contains "王". A second wait on it would prove nothing. The data stays as it is. The charge flags and counts that the other tests rely on are untouched, and the new test only reads them.

@@ -40,7 +40,8 @@
         // User 1 (t1) has one type "2" query left and a balance of 3.00, and type "2" costs 2.00,
         // so one balance purchase leaves 1.00. Users 2 and 3 share the birthday 1990-05-12, while
         // user 4 shares only the day. User 2 shares user 1's province and city; user 3 shares only
-        // the province.
+        // the province. The fellow townsman query (type "1") is free, as community_charge_fwt_open is
+        // "0", so user 1's type "1" count of 0 must not block it.
         return """
                 {"users": [
                   {"id": "1", "token": "t1", "surname": "赵", "sex": "1", "province": "广东省", "city": "深圳市", "district": "南山区",
@@ -218,4 +219,21 @@
         find(rv, v -> v instanceof TextView && "加载失败，请点我重试".contentEquals(((TextView) v).getText())).performClick();
         waitFor(() -> ReflectionHelpers.<List<CommunityServiceBean>>getField(rv.getAdapter(), "mData").stream().anyMatch(d -> "乡15".equals(d.getSurname())));
     }
+
+    @Test
+    public void freeTownsmanQueryNeedsNoCountAndChargesNothing() throws Exception {
+        FellowTownsManActivity a = Robolectric.buildActivity(FellowTownsManActivity.class).setup().get();
+        waitFor(() -> ReflectionHelpers.getField(a, "mJsonMessage") != null && screen(a).contains("深圳市"));
+        // User 1 has no type "1" count left, yet the free query still lists the home town.
+        a.findViewById(R.id.iv_search_btn).performClick();
+        waitFor(() -> screen(a).contains("王"));
+        // No pay pop opens and no top-up toast shows.
+        assertFalse(popText(), popText().contains("微信"));
+        assertFalse("查询次数不足，请充值！".equals(toast()));
+        // Neither count, the balance nor the orders move.
+        assertEquals(0, me().getJSONObject("query_num").getIntValue("1"));
+        assertEquals(1, me().getJSONObject("query_num").getIntValue("2"));
+        assertEquals("3.00", me().getString("money"));
+        assertFalse(stored().containsKey("query_orders"));
+    }
 }
